The Twitter sign-in dialog opens as a full-screen black WebView and gives no sign that anything is happening while the network host's sign-in page and Twitter's pages load. On a slow connection the user sees an empty screen, often for several seconds and again at each redirect. Many will press back and cancel a sign-in that was about to appear. The dialog should show a simple busy indicator, centred over the page, whenever a page is loading, and hide it once the page has finished. Completion, cancel and error reporting should behave exactly as they do today.

At present onCreate builds a bare WebView, gives it a WebViewClient that overrides only shouldOverrideUrlLoading and onReceivedError, and makes that WebView the dialog's whole content view. The dialog uses android.R.style.Theme_Black_NoTitleBar. Between the loadUrl of signInUrl and the first paint of the sign-in page, and again on every hop between the host's page and Twitter's pages, the user sees only black. Nothing in the client reacts to a page starting or finishing, so there is no way to tell loading apart from a hang.

The WebViewClient already receives the events I need. onPageStarted fires when a navigation begins and onPageFinished when it completes. I want to show an indeterminate ProgressBar in the first and hide it in the second. Putting this in the same anonymous client keeps every piece of page-lifecycle handling in one place, next to the return-address check.

For placement I prefer a FrameLayout that holds the WebView at full size with the ProgressBar on top, centred with Gravity.CENTER. The other option is a separate ProgressDialog, which is what such flows often do. I reject it. A second dialog stacked over this one has its own window, has to be dismissed on every exit path (return address, onReceivedError, back key), and can leak a window if this dialog is dismissed while it is still showing. An in-layout view goes away with the dialog on its own, so none of the existing dismiss() calls need anything extra. The spinner is added after the WebView so that it draws above it.

The spinner is a private field, assigned in onCreate before setContentView and so before webView.loadUrl(signInUrl). The client's callbacks run on the main thread only after loading has begun, so they always see it set. A final local would also work, but it would have to be declared before setWebViewClient, away from where the layout is assembled. The field keeps the layout code together and makes the spinner's role clear from the class declaration. A new ProgressBar starts visible, which is what I want: the short wait before the first onPageStarted is covered too.

A worked example. Say networkHost is the configured host, so returnUrl is "https://" + networkHost + "/twitter/return". Today, when the dialog opens and starts loading the sign-in address, the screen stays black until the page renders. With the new lines, the spinner is visible from the moment the content view is set. onPageStarted keeps it visible, and onPageFinished for that page sets it to View.GONE, so the sign-in form appears without an overlay. When the user submits and the WebView moves to a Twitter page, onPageStarted shows the spinner again until that page finishes.

Second example: the page sends the WebView to returnUrl + "?oauth_token=t&oauth_verifier=v". That path is the same before and after. shouldOverrideUrlLoading sees the prefix match, calls dismiss(), and calls onComplete with a Bundle holding "t" and "v". It returns true, so the return page is never loaded. If a spinner was showing, it leaves with the dialog. When the verifier is missing, onCancel is still called. When a load fails, onReceivedError still dismisses and calls onError. I leave the spinner alone in that path because the whole dialog is going away.

Edge cases. During a chain of redirects the WebView can fire onPageFinished for one hop just before onPageStarted for the next, so the spinner may briefly disappear and reappear. That flicker is harmless, and it is better than trying to track redirect state myself. Both new overrides call super first, matching how the WebViewClient base expects to be extended. The back key still goes through the cancel listener and reports onCancel as before. The spinner is not focusable and does not swallow back presses. Because it is centred and wrap-content, it covers only its own small area and does not block touches elsewhere on the page once the page has loaded and the spinner is gone.

The rest stays as it is. createForNetworkHost, the DialogListener interface, and the URLs and query parameter names are untouched. The socials plugin builds the dialog through createForNetworkHost and implements DialogListener with an anonymous class, and it keeps compiling and receiving the same callbacks. No server-side address or parameter changes. The content view's outer layout parameters stay MATCH_PARENT in both directions, now applied to the container instead of the WebView, and the WebView gets the same MATCH_PARENT size inside it. The new code needs imports for Bitmap (required by onPageStarted's signature), Gravity, View, FrameLayout and ProgressBar. The file-level comment and the class Javadoc get a sentence each about the spinner so they still describe the dialog fully.

A test should check three things. Before any page event, the spinner is visible. After onPageFinished, it is gone. After a later onPageStarted, it is visible again. Driving the client with a return-address URL should still produce exactly one onComplete or onCancel with the same Bundle contents, and onReceivedError should still produce exactly one onError, so the indicator changes no reported result.

@@ -4,18 +4,24 @@
  * WebViewClient then checks each navigation against the return address. On reaching it, the dialog
  * dismisses itself and calls onComplete with the token and verifier, or onCancel when no verifier
  * is present. A failed page load dismisses the dialog and calls onError, and cancelling the dialog
- * calls onCancel.
+ * calls onCancel. While each page loads, a spinner is shown centred over the WebView and is
+ * hidden once the page finishes.
  */
 package com.ixlazo.app.social;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,7 +29,7 @@
 /**
  * Dialog with a WebView on the network host's Twitter sign-in page. When the page sends the
  * WebView to the return address, the dialog closes and hands on its oauth_token and
- * oauth_verifier.
+ * oauth_verifier. A spinner covers the wait while each page loads.
  */
 public class TwitterDialog extends Dialog {
 
@@ -46,6 +52,11 @@
     private final String signInUrl;
     private final String returnUrl;
     private final DialogListener listener;
+
+    /**
+     * Indeterminate spinner shown over the WebView while a page is loading. Set in onCreate.
+     */
+    private ProgressBar spinner;
 
     private TwitterDialog(Activity activity, String signInUrl, String returnUrl,
             DialogListener listener) {
@@ -70,6 +81,19 @@
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation, including redirects between sign-in pages, shows the spinner.
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                spinner.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other address, including the sign-in pages themselves, loads normally in the
@@ -106,7 +130,17 @@
                 listener.onError();
             }
         });
-        setContentView(webView, new ViewGroup.LayoutParams(
+        spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner is added after the WebView so it draws on top of it, and starts visible so the
+        // wait before the first page begins is covered too.
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Cancelling the dialog, for example with the back key, reports onCancel.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
